After mails are marked as spam, working out which of them are gone from the server is slower than it needs to be. When the response holds a different number of mails than was requested, every requested uid is searched for by walking through the returned mails, so the cost grows with the product of both lists, which hurts large selections. Make this scale with the combined size of the lists. Also stop calling the local database when there turns out to be nothing to delete. Which mails get deleted, their order and the log messages must stay the same.

The cost sits in the branch where the response does contain mails but `body.mails.size` differs from `messageUids.size`. There `removedMailUids` comes from a `filter` over `messageUids` whose predicate runs `body.mails.any { it.mailURI == m }.not()`. So each requested uid starts a fresh linear scan of the returned mails. A uid that still exists stops the scan at its match, while a uid that is gone always walks the entire list. The comment above it already admits that this is O(n*m).

For a handful of mails nobody would notice, but the shape is bad for a large selection. Take 1000 requested uids and a response holding the first 999 of them in the same order. The k-th surviving uid needs k comparisons, which adds up to 499,500, and the missing one at the end needs another 999. That is 500,499 string comparisons to find a single uid. With a hashed index the same input costs 999 insertions and 1000 lookups, and the result is the same one uid.

A small case shows that the result itself does not move. With `messageUids` being a, b, c, d and returned mails whose `mailURI` values are c and a, the sizes are 4 and 2, so the comparison runs. Today a is found on the second mail, b is not found after two, c is found on the first, and d is not found after two, which gives b and d. With the index, the set holds c and a, the four lookups keep b and d, and the delete receives the same two uids in the same order.

I want to index the returned mails and keep filtering the requested uids, not the other way round. The tempting alternative is to put `messageUids` in a set and remove every returned `mailURI` from it, so that what remains is what is gone. That would collapse duplicates among the requested uids, and with a plain hash set it would also lose their order, so the array handed to `deleteMailsByUuid` and the list in the log line could differ from today. Filtering the original list avoids both questions. Sorting both lists and merging them would beat the product as well, but it costs more than hashing and again disturbs the order.

Membership in a hash set relies on `equals` and `hashCode`, and the present predicate uses `==`, which is `equals` in Kotlin. For strings the two agree, so no uid changes sides. If a returned mail had a null `mailURI`, it would simply sit in the set and never match a real uid, just as it never matches now. I let the element type of the set be inferred from `mailURI` so that I do not have to assert its nullability. The one small difference is that every `mailURI` is read exactly once, where today some may be read many times and a late one perhaps not at all; for what is probably a plain property that does not matter.

The second piece of waste is the delete call itself. Differing sizes do not prove that anything is gone. If the requested uids are a, a, b and the server returns a and b, the sizes are 3 and 2, every uid is found, and `removedMailUids` is empty. The present lines still call `deleteMailsByUuid` with an empty array. In the new version that call is skipped, and the log line still prints "Removing gone mails" with an empty list, as it does now.

The same guard belongs on the branch where `body.hasMails()` is false, because it passes the whole of `messageUids`, and that could be empty too if a caller supplied an empty list. I would rather have one small private function own both the check and the `toTypedArray()` conversion than repeat the condition in two places. For any non-empty list it makes exactly the call made today. I do assume that deleting an empty array has no useful side effect, such as notifying observers; that is probably so, but it is worth a look in the provider client before this goes in.

I leave the shortcut for equal sizes alone. It treats equal counts as proof that nothing was removed without comparing the uids, which is a question of correctness and not of speed, and it also means that no index is built when nothing has gone missing. Changing it would alter which mails are deleted.

Nothing outside this class has to follow. `CommandsProvider` builds the command from a `List<String>` of message ids through the constructor, and the signature stays as it is. The comment about O(n*m) becomes false and has to go, and the description of the response handling should state the new cost so that a nested scan does not creep back in. I also want the class documentation to cover `messageUids`, since the reason for caring about cost per uid is that the selection can be large.

Tests should pin the outcome and not the timing. With a, b, c, d requested and c, a returned, the provider client should receive exactly b and d in that order. With a, b, a requested and only b returned, it should receive a twice, which guards against an accidental deduplication. With a, a, b requested and a, b returned, it should not be called at all. A response without mails should still delete all requested uids.

@@ -17,6 +17,8 @@
  * @property mailCommunicatorProvider needed to retrieve mails.
  * @property mailProviderClient the database client.
  * @property account the account for which to mark mails as spam.
+ * @property messageUids the uids of the mails to mark as spam. This can be a large selection, so the work done per uid
+ * has to stay cheap.
  */
 class MarkAsSpamCommand(
     private val mailCommunicatorProvider: MailCommunicatorProvider,
@@ -64,6 +66,9 @@
      * As we do a directly delete we cannot rely on the move response obj, instead we check if through the delivered
      * message uids they still exist.
      *
+     * The returned mails are indexed once and each delivered uid is looked up in that index, so the work grows with the
+     * sum of both list sizes and not with their product.
+     *
      * @param body the response body of the mark as spam request.
      */
     private fun handleResponseBody(body: RestMessagesHeadersListResponse) {
@@ -72,19 +77,44 @@
         if (!body.hasMails()) {
             // Direct delete...all messages are gone.
             Timber.i("Removing all mails since they are directly deleted")
-            mailProviderClient.deleteMailsByUuid(messageUids.toTypedArray())
+            deleteLocalMails(messageUids)
         } else {
             // Sizes differing means some uids were not returned; equal sizes are taken to mean
             // nothing was removed, without comparing each uid.
             if (body.mails.size != messageUids.size) {
-                // A uid is gone when no returned mail has it as its mailURI; this is O(n*m) over
-                // both lists.
-                val removedMailUids = messageUids.filter { m -> body.mails.any { it.mailURI == m }.not() }
+                // A uid is gone when no returned mail has it as its mailURI. This can still turn out
+                // empty, for example when a uid was delivered twice.
+                val removedMailUids = findRemovedMailUids(body)
                 Timber.i("Removing gone mails %s", removedMailUids)
-                mailProviderClient.deleteMailsByUuid(removedMailUids.toTypedArray())
+                deleteLocalMails(removedMailUids)
             } else {
                 Timber.i("No mails removed")
             }
         }
     }
+
+    /**
+     * Find the delivered message uids for which the server did not return a mail.
+     *
+     * The order and any duplicates of the delivered uids are kept.
+     *
+     * @param body the response body of the mark as spam request.
+     * @return the uids of the mails that are gone.
+     */
+    private fun findRemovedMailUids(body: RestMessagesHeadersListResponse): List<String> {
+        // Hash based, so checking a uid does not walk through all returned mails again.
+        val returnedMailUids = body.mails.mapTo(HashSet()) { it.mailURI }
+        return messageUids.filterNot { it in returnedMailUids }
+    }
+
+    /**
+     * Delete the local copies of the given mails. The database is not called when there is nothing to delete.
+     *
+     * @param mailUids the uids of the mails to delete.
+     */
+    private fun deleteLocalMails(mailUids: List<String>) {
+        if (mailUids.isNotEmpty()) {
+            mailProviderClient.deleteMailsByUuid(mailUids.toTypedArray())
+        }
+    }
 }
